The helper tracks playback with bare numbers. `playState` is set to 0, 1, 3, 4, 5 or 6, and the handler thread switches on message codes 101, 102, 103 and 105. The meaning of each state lives only in one Chinese comment above the field. The message codes are explained nowhere except next to the switch. That makes checks like "not paused and not stopped" hard to read and easy to get wrong.

Give every state and message a readable name inside this helper, and use those names everywhere. All values and behaviour must stay exactly as they are today.

Today the player's lifecycle is written as integer literals spread over the whole helper. The constructor sets `playState` to 1, `release()` sets 0, `start()` sets 4, `pause()` sets 5, `stop()` sets 6, and `onPrepared` sets 3. `onCompletion` then tests `playState != 5 && playState != 6` to decide whether to replay. The only key to these numbers is the comment "0 释放, 1 初始化, 3 已准备播放, 4 开始, 5 暂停, 6 停止" above the field. The handler has the same problem. `stop()` posts 102, `releaseByHandler()` posts 103, and the switch maps 101, 102, 103 and 105 to start, stop, release and default-instance creation. To know what a line like `handler.sendEmptyMessage(102)` does, you have to go and find the matching case.

I want to name these values in the class itself and use the names at every site. The states become public constants, because `playState` is a public field. Anything outside that reads it can then compare against a name instead of copying the numbers. The message codes become private constants. They are only posted and handled inside this helper, and they should not become a contract that other code leans on. The literal values stay as they are: 0, 1, 3, 4, 5, 6 for states and 101, 102, 103, 105 for messages. The short Chinese descriptions move next to each state constant, so the existing wording is kept rather than thrown away. There is no state 2 in the original key, and I do not invent one.

I also considered an enum for the state. That would change the type of the public `playState` field. It would break any code that reads it as an int and any check that compares it to a number. Named int constants give the readability without touching the field's type or its values, so they are the safer choice for a field that other code may already depend on.

The constructor currently assigns 1 twice, once before `startHandlerThread()` and `initHandler()` and once after. Nothing between the two touches `playState`. If either call throws, the catch prints the exception and the field already holds 1 from the first assignment. So I keep a single assignment of the named initialized state before the thread is started. The resulting value is 1 in every path, exactly as before.

In the handler switch, each case label takes the matching message name. The comment that explains the 105 case is reworded to refer to the named message, and it still says what the case does. The comment in `release()` that speaks of clearing pending 101/102/103 messages has to follow. I reword it to name the start, stop and release messages, so it does not point at numbers the reader can no longer find at the call sites. The class-level and method-level comments that cite "paused (5)", "stopped (6)", "becomes 4" and "State 5" stay true, because the values are unchanged. I leave them alone.

Take two concrete inputs. With `playState` at 5 after `pause()`, a completion callback today evaluates `5 != 5`, which is false, so the loop is skipped. After the change it evaluates `playState != STATE_PAUSED` with `STATE_PAUSED` equal to 5. The result is the same false and there is still no replay. When `stop()` runs, `playState` becomes 6 and what 102 is posted. The handler thread then reaches the case labelled with the stop message, whose value is 102, and calls `mediaPlayer.stop()` inside the same try that logs under "stop". One caller calls `stop()` on the default instance and then expects `mediaPlayer.isPlaying()` to be false. That path runs through the same message and the same case, so its outcome does not move.

Other callers use `getDefaultInstance()`, `getSharedInstance()`, `setFragment`, `playRawResource`, `pause`, `start`, `playMusic`, `releaseByHandler`, `stop` and the public `mediaPlayer` field. None of these signatures change. No log text changes either, including the odd "g" tag in `stop()`, which I leave as it is because it is unrelated to naming the states.

Edge cases are few because only spelling changes. The switch has no default branch and still ignores unknown codes. `releaseByHandler()` still checks for a null handler before posting. `stop()` still throws on a null handler and logs it. `onPrepared` still returns early without touching `playState` when `shouldPause()` is true. It still sets the prepared state, value 3, only after `mp.start()` succeeds. I have to make sure no literal is left behind. After this, every assignment to and comparison of `playState` and every `sendEmptyMessage` and case label in the class goes through a name.

A test should pin the values themselves. It should assert that the state constants equal 0, 1, 3, 4, 5 and 6. It should also check that a fresh helper reports the initialized state, that `pause()` leaves `playState` equal to the paused constant, and that `stop()` sets it to the stopped constant. The existing check that `stop()` ends playback on the default instance should keep passing unchanged.

@@ -31,8 +31,21 @@
     private static MediaPlayerHelper sharedInstance;
     private static MediaPlayerHelper defaultInstance;
     public MediaPlayer mediaPlayer;
-    // 0 释放, 1 初始化, 3 已准备播放, 4 开始, 5 暂停, 6 停止
-    public int playState = 0;
+    // 播放状态
+    public static final int STATE_RELEASED = 0;      // 释放
+    public static final int STATE_INITIALIZED = 1;   // 初始化
+    public static final int STATE_PREPARED = 3;      // 已准备播放
+    public static final int STATE_STARTED = 4;       // 开始
+    public static final int STATE_PAUSED = 5;        // 暂停
+    public static final int STATE_STOPPED = 6;       // 停止
+
+    // 发往 playHandlerThread 的消息
+    private static final int MSG_START = 101;
+    private static final int MSG_STOP = 102;
+    private static final int MSG_RELEASE = 103;
+    private static final int MSG_ENSURE_DEFAULT_INSTANCE = 105;
+
+    public int playState = STATE_RELEASED;
     private boolean looping = true;
 
     private static final byte[] lock = new byte[0];
@@ -57,10 +70,9 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            playState = 1;
+            playState = STATE_INITIALIZED;
             startHandlerThread();
             initHandler();
-            playState = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,22 +86,22 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 101:
+                        case MSG_START:
                             start();
                             break;
-                        case 102:
+                        case MSG_STOP:
                             try {
                                 mediaPlayer.stop();
                             } catch (Exception e) {
                                 Logger.e(e, "stop");
                             }
                             break;
-                        case 103:
+                        case MSG_RELEASE:
                             release();
                             break;
-                        // What 105 only makes sure the default instance exists, creating it on
-                        // this helper's handler thread if it is missing.
-                        case 105:
+                        // MSG_ENSURE_DEFAULT_INSTANCE only makes sure the default instance exists,
+                        // creating it on this helper's handler thread if it is missing.
+                        case MSG_ENSURE_DEFAULT_INSTANCE:
                             MediaPlayerHelper.getDefaultInstance();
                             break;
                     }
@@ -296,14 +308,14 @@
             try {
                 mediaPlayer.stop();
                 mediaPlayer.release();
-                playState = 0;
+                playState = STATE_RELEASED;
                 if (fileDescriptor != null) {
                     fileDescriptor.close();
                     fileDescriptor = null;
                 }
                 mediaPlayer = null;
-                // Clears pending 101/102/103 messages so they cannot act on the nulled player. The
-                // handler thread keeps running, so later posts still work.
+                // Clears pending MSG_START, MSG_STOP and MSG_RELEASE messages so they cannot act on
+                // the nulled player. The handler thread keeps running, so later posts still work.
                 handler.removeCallbacksAndMessages(null);
                 Logger.t("mediaPlayer").d("release");
             } catch (Exception e) {
@@ -318,7 +330,7 @@
      */
     public void start() {
         try {
-            playState = 4;
+            playState = STATE_STARTED;
             if (mediaPlayer != null && !TextUtils.isEmpty(dataSourcePath)) {
                 if (shouldPause()) {
                     return;
@@ -340,7 +352,7 @@
             if(mediaPlayer==null){
                 return;
             }
-            playState = 5;
+            playState = STATE_PAUSED;
             mediaPlayer.pause();
             Logger.t("mediaPlayer").d("pause");
         } catch (Exception e) {
@@ -354,8 +366,8 @@
      */
     public void stop() {
         try {
-            playState = 6;
-            handler.sendEmptyMessage(102);
+            playState = STATE_STOPPED;
+            handler.sendEmptyMessage(MSG_STOP);
 
         } catch (Exception e) {
             Logger.e(e, "g");
@@ -365,7 +377,7 @@
     public void releaseByHandler() {
         try {
             if (handler != null) {
-                handler.sendEmptyMessage(103);
+                handler.sendEmptyMessage(MSG_RELEASE);
             }
 
         } catch (Exception e) {
@@ -385,7 +397,7 @@
             completionListener.onCompletion();
         }
         try {
-            if (playState != 5 && playState != 6 && mediaPlayer != null) {
+            if (playState != STATE_PAUSED && playState != STATE_STOPPED && mediaPlayer != null) {
                 if (looping) {
                     playMusic(dataSourcePath);
                 }
@@ -417,7 +429,7 @@
                 return;
             }
             mp.start();
-            playState = 3;
+            playState = STATE_PREPARED;
             Logger.t("mediaPlayer").d("onPrepared");
         } catch (Exception e) {
         }
